The user-centric test builds its request and dim-role line by hand with a string of setters, then turns it into a deletion by mutating the same object. The role-centric tests use small builders instead. The two forms should read alike, so the equivalence the test claims is easy to see and later user-centric cases stay short.

The role-centric tests never build a request by hand. They call roleReq, which always sets dim type bos_org, and userDim, which always sets include-sub true. The user-centric test, userAssignDimRoleGivesTheSameRowsAsTheRoleCentricCallWithOnlyAdditionsOrOnlyDeletions, does the same work with six setter lines. It creates a UserAssignDimRoleReq, sets user 11 and bos_org, builds a DimRoleReq for R1 on dim 100 with include-sub true, and sets the add list. For the deletion half it mutates that same req with setAddList(null) and setDelList(List.of(dimRole)). So the test's point, that this call gives the same rows as the role-centric one, is buried in setup. The only way to tell the second call is a pure deletion is to track the state of a shared object.

I plan two private builders next to roleReq and userDim. The first is userReq(userId, addList, delList). It sets dim type bos_org, like roleReq. The second is dimRole(roleId, dimId). It fixes include-sub to true, like userDim. The test then makes the DimRoleReq once and passes it to two separate requests. The add request is userReq(11L, List.of(dimRole), null) and the delete request is userReq(11L, null, List.of(dimRole)). This is better than keeping a single mutated req, because each call now states both of its lists. I won't use a builder that takes a flag for add or delete. The explicit add/delete list arguments match roleReq's signature, and they allow a request that both adds and deletes later. I'll put both builders right after userDim with short javadoc, in the same style as the existing helpers.

One small difference: the add request now calls setDelList(null), where the old code never touched the delete list. A freshly constructed UserAssignDimRoleReq probably already holds null there, as RoleAssignUserDimReq does when roleReq is given null, so the service should see the same input. The deletion now also uses a new request object rather than the reused one. Its user, dim type and dim-role values are identical, so unless the service keeps the request identity, which is unlikely, the result is the same. The old comment about "swapping the lists" becomes false and has to describe a second request that only deletes.

Every assertion stays exactly as it was. The first call must still be ok with an empty message. Rows must equal List.of("R1|11|100|bos_org|1|2"). The first log's diffPURMap must have one add entry. After the second call the deletion must still succeed and leave rows(ROWS) empty. Take the add call as an example. Before and after, the service gets user 11, dim type bos_org and one line for R1 on dim 100 with include-sub true. It stores "R1|11|100|bos_org|1|2", where the 1 comes from include-sub true. For the delete call, the service gets user 11 and bos_org with a null add list and that same line to delete in both versions, so the table ends up empty either way.

Nothing outside this test class uses these private helpers, so no other code changes. No new imports are needed, since UserAssignDimRoleReq and DimRoleReq are already imported.

@@ -120,16 +120,9 @@
     @Test
     void userAssignDimRoleGivesTheSameRowsAsTheRoleCentricCallWithOnlyAdditionsOrOnlyDeletions() {
         // The user-centric form of the earlier call: user 11 gets R1 on org 100 with subordinates.
-        UserAssignDimRoleReq req = new UserAssignDimRoleReq();
-        req.setUserId(11L);
-        req.setDimType("bos_org");
-        DimRoleReq dimRole = new DimRoleReq();
-        dimRole.setRoleId("R1");
-        dimRole.setDimId(100L);
-        dimRole.setIncludeSub(true);
-        req.setAddList(List.of(dimRole));
-
-        PermResult result = UserRoleService.userAssignDimRole(List.of(req), logReq());
+        DimRoleReq dimRole = dimRole("R1", 100L);
+
+        PermResult result = UserRoleService.userAssignDimRole(List.of(userReq(11L, List.of(dimRole), null)), logReq());
 
         assertTrue(result.isOk());
         assertEquals("", result.getMsg());
@@ -137,10 +130,8 @@
         // This call's log nests its diff under diffPURMap.
         assertEquals(1, diff(logs().get(0)).getJSONObject("diffPURMap").getJSONArray("add").size());
 
-        // The same request, turned into a deletion by swapping the lists.
-        req.setAddList(null);
-        req.setDelList(List.of(dimRole));
-        assertTrue(UserRoleService.userAssignDimRole(List.of(req), logReq()).isOk());
+        // A second request for the same user that only deletes the same dim role.
+        assertTrue(UserRoleService.userAssignDimRole(List.of(userReq(11L, null, List.of(dimRole))), logReq()).isOk());
         assertTrue(rows(ROWS).isEmpty());
     }
 
@@ -255,6 +246,29 @@
         return req;
     }
 
+    /**
+     * The user-centric counterpart of roleReq, also on dim type bos_org.
+     */
+    private static UserAssignDimRoleReq userReq(Long userId, List<DimRoleReq> addList, List<DimRoleReq> delList) {
+        UserAssignDimRoleReq req = new UserAssignDimRoleReq();
+        req.setUserId(userId);
+        req.setDimType("bos_org");
+        req.setAddList(addList);
+        req.setDelList(delList);
+        return req;
+    }
+
+    /**
+     * Include-sub is always true, as in userDim.
+     */
+    private static DimRoleReq dimRole(String roleId, Long dimId) {
+        DimRoleReq req = new DimRoleReq();
+        req.setRoleId(roleId);
+        req.setDimId(dimId);
+        req.setIncludeSub(true);
+        return req;
+    }
+
     private static PermLogReq logReq() {
         return TestSupport.logReq("perm_userrole", "common_role_assignorguser");
     }
